The loading dialog in the base fragment pays no attention to whether its fragment is the page the user is looking at. A fragment that starts loading while it is paused or hidden puts a modal dialog over some other page, and a dialog that is already up stays there when its fragment is paused, hidden or loses its view. The dialog should be on screen only while its own fragment is resumed and not hidden. It should come back when the user returns with loading still under way, unless the user closed it, and loading should be forgotten once the view is destroyed.

Both showLoadingDialog overloads do the same thing today: they dismiss the previous dialog, build a CLoadingDialog from context and call show() straight away. Neither asks what state the fragment is in. The onResume and onPause overrides only call super, and onDestroyView only unsubscribes the presenter. The dialog is therefore tied to the moment of the call, not to the page that asked for it.

That matters because the dialog has its own window above the whole activity. If a paused fragment calls showLoadingDialog(), the user sees a loading dialog on a page that is not loading anything. The opposite case is just as awkward: a fragment that is paused or loses its view leaves its dialog standing until somebody calls dismissLoadingDialog. I know that ReviewFragment already calls dismissLoadingDialog and overrides onDestroyView, so at least one subclass deals with the dialog itself, but the base class is the better place for the rule.

The root of the problem is that one field, cLoadingDialog, has to answer two questions: whether loading is wanted and whether a dialog is on screen. I separate them. isLoadingRequested records the wish, loadingTouchOutside records the outside-touch setting that came with it, and cLoadingDialog holds only the dialog that the current request has put up. With the wish stored apart from the window, the window can go away and be built again without the caller asking twice.

A simpler option is to ignore showLoadingDialog whenever the fragment is not resumed. I reject it because a load started from initViewAndData runs inside onViewCreated, before the fragment is resumed, so its dialog would never appear. Deferring the request handles that case: the dialog goes up in onResume, slightly later than today, if the load is still running by then. Dismissing in onPause without remembering the request fails for a similar reason, since the user would return to a page that is still loading and shows no sign of it.

I choose onPause rather than onStop as the point where the dialog goes away. A pager probably keeps its neighbouring pages started and resumes only the current one, so onStop would come too late for them. The cost is that a short pause, such as a permission prompt, also takes the dialog down and puts a new one up afterwards. Fragments switched with hide and show stay resumed, so isResumed alone is not enough. For them I also check isHidden and react in onHiddenChanged.

Take a paused fragment that calls showLoadingDialog(false). Under the present lines a dialog that ignores outside touches appears at once, over whatever page is in front. Under the new lines isLoadingRequested becomes true, loadingTouchOutside becomes false, and cLoadingDialog stays null because isResumed is false. When onResume runs, the dialog is built, gets setCanceledOnTouchOutside(false) and is shown. If showToast arrives before that, it calls dismissLoadingDialog, the request becomes false, and onResume shows nothing.

The user can also close the dialog, for example with Back while the request is running. It would be wrong to bring that dialog back after the next pause. suspendLoadingDialog therefore copies isShowing into isLoadingRequested before it dismisses. For a dialog the user closed, isShowing is false, so the request ends there; for one that is still up it is true, and the request survives. CLoadingDialog offers show, dismiss and setCanceledOnTouchOutside, so it is probably an ordinary Android Dialog with isShowing, which compiling will confirm.

showRequestedLoading returns early when cLoadingDialog is not null. This covers a subclass that asks for the dialog in its own onResume before it calls super: the base onResume then finds the dialog already in place and does not build a second one. It also keeps a dialog the user has closed from being replaced while the page stays in front. For the check to mean anything, dismissLoadingDialog has to set the field to null, whereas today it keeps the old reference until the next show.

onDestroyView needs its own call to dismissLoadingDialog even though onPause has normally taken the window down by then. The request may still be pending, and the presenter that would have answered it has just been unsubscribed. If the request outlived the view, a recreated view could open with a loading dialog that nothing ever closes. The call comes after unsubscribe, so it also clears anything requested on the way out. A subclass that dismisses in its own onDestroyView does no harm, because a second dismissal finds nothing left to close.

For callers the signatures stay as they are, including the isCancelable parameter name, and the overload without arguments still leaves the dialog's default outside-touch behaviour alone. What they notice is the timing: a call made before the fragment is resumed, or while it is hidden, no longer shows the dialog immediately. Subclasses that override onResume, onPause or onHiddenChanged have to call super for this to work. ReviewFragment does so in onResume; any onHiddenChanged override elsewhere still has to be checked.

Tests should pin down the transitions rather than the helpers. A request made before resume shows exactly one dialog once the fragment is resumed, and one that is dismissed before resume shows none. Pausing takes a visible dialog down and resuming brings it back with the same outside-touch setting, but not after the user has closed it. Hiding and showing a resumed fragment should behave in the same way. Finally, a request still pending when the view is destroyed must not reappear with the next view.

@@ -2,8 +2,9 @@
  * Acts as the fragment counterpart of BaseActivity. onCreateView inflates getLayout, and
  * onViewCreated passes the view to initView, which creates and subscribes the presenter and then
  * calls initViewAndData. onDestroyView unsubscribes, so the subscription follows the view's
- * lifetime rather than the fragment's. Only one CLoadingDialog is kept at a time, and each show
- * closes the previous one first.
+ * lifetime rather than the fragment's. Only one loading request is kept at a time, and each show
+ * replaces the previous one. Its CLoadingDialog is on screen only while the fragment is resumed
+ * and not hidden; the request outlasts a pause but not the view.
  */
 package com.jz.jxzteacher.common.base
 
@@ -22,7 +23,21 @@
      * Reassigned and subscribed again each time the view is recreated.
      */
     lateinit var mPresenter: T
+
+    /**
+     * The dialog put up for the current request, or null while none has been put up.
+     */
     private var cLoadingDialog: CLoadingDialog? = null
+
+    /**
+     * Whether loading is wanted, even if the dialog cannot be on screen right now.
+     */
+    private var isLoadingRequested = false
+
+    /**
+     * Outside-touch setting of the current request; null leaves the dialog's default.
+     */
+    private var loadingTouchOutside: Boolean? = null
 
     protected abstract fun getLayout(): Int
 
@@ -56,29 +71,65 @@
         mPresenter?.let {
             mPresenter.unsubscribe()
         }
+        // A request still pending here must not reappear with the next view.
+        dismissLoadingDialog()
     }
 
     override fun onResume() {
         super.onResume()
+        showRequestedLoading()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so onPause and onResume do not cover this case.
+        if (hidden) suspendLoadingDialog() else showRequestedLoading()
     }
 
     protected fun showLoadingDialog() {
-        dismissLoadingDialog()
-        cLoadingDialog = CLoadingDialog(context)
         // This overload leaves the dialog's default outside-touch behaviour.
-        cLoadingDialog!!.show()
+        requestLoadingDialog(null)
     }
 
     protected fun showLoadingDialog(isCancelable: Boolean) {
-        dismissLoadingDialog()
-        cLoadingDialog = CLoadingDialog(context)
-        cLoadingDialog!!.setCanceledOnTouchOutside(isCancelable)
-        if (cLoadingDialog != null) cLoadingDialog!!.show()
+        requestLoadingDialog(isCancelable)
     }
 
     protected fun dismissLoadingDialog() {
-        // The reference is kept after dismiss; the next show replaces it.
-        if (cLoadingDialog != null) cLoadingDialog!!.dismiss()
+        isLoadingRequested = false
+        cLoadingDialog?.dismiss()
+        cLoadingDialog = null
+    }
+
+    private fun requestLoadingDialog(touchOutside: Boolean?) {
+        dismissLoadingDialog()
+        isLoadingRequested = true
+        loadingTouchOutside = touchOutside
+        showRequestedLoading()
+    }
+
+    /**
+     * Puts the dialog up if it is wanted and this fragment is in front; otherwise the request
+     * waits for onResume or onHiddenChanged.
+     */
+    private fun showRequestedLoading() {
+        if (!isLoadingRequested || !isResumed || isHidden) return
+        // Already put up for this request, and possibly closed by the user since.
+        if (cLoadingDialog != null) return
+        val dialog = CLoadingDialog(context)
+        loadingTouchOutside?.let { dialog.setCanceledOnTouchOutside(it) }
+        dialog.show()
+        cLoadingDialog = dialog
+    }
+
+    /**
+     * Takes the dialog off the screen but keeps the request, unless the user closed the dialog.
+     */
+    private fun suspendLoadingDialog() {
+        val dialog = cLoadingDialog ?: return
+        isLoadingRequested = dialog.isShowing
+        dialog.dismiss()
+        cLoadingDialog = null
     }
 
     override fun showToast(msg: String?) {
@@ -99,6 +150,7 @@
     }
 
     override fun onPause() {
+        suspendLoadingDialog()
         super.onPause()
     }
 
